When focus is requested for the name row, the cursor always lands in the last name input, even if only the first name was rejected or is still empty. Focus should go to the input that needs work: a rejected one first, then an empty one, otherwise the last name. A freshly validated row should also stop moving focus to a first name that was not rejected.

The row holds two inputs, but `requestFocusView` treats it as one and always calls `lastNameField.requestFocus()`. If the last name is fine and the first name is not, the user has to move to the other input by hand. The dirty branch in `onBindView` comes closer, because it checks whether the `NameField.LAST_NAME` result failed. Its `else` is too broad, though: with any non-empty results where the last name did not fail, it focuses `firstNameField`, even if that name passed.

Both places ask which input was rejected, so I want one answer for them. A private `firstInvalidField` takes a `NameRow`, checks the last name and then the first name, and returns null when neither result has `isSuccessful == false`. I could copy the existing condition into `requestFocusView`, but that would bring the broad `else` with it and leave two versions to keep in step. The dirty branch then only needs a safe call on the result, and the separate emptiness check goes away, because empty results already give null.

An explicit focus request differs from the dirty case in that it must always end somewhere. `requestFocusView` therefore falls back to the first blank input and finally to `lastNameField`. The blank check reads the current input text, so it also helps a row that has no results yet. I keep that fallback out of the dirty branch, which is meant for invalid fields and should not pull focus to an input that was not rejected. A rejected input wins over a blank one, since it probably has an error message to act on.

Take a last name "Smith" that passed and an empty first name that failed. Today `requestFocusView` focuses the last name; with the new lines it focuses the first name. The same happens for "Smith" and an empty first name with no results, this time through the blank check. For a dirty row where "Smith" and "Anna" both passed, the present code focuses the first name, while the new code clears `isDirty` and requests no focus. When both inputs are empty and there are no results, `requestFocusView` still picks the last name.

Results stored on the row may lag behind what the user has typed, so a corrected name can still count as rejected until validation runs again; that seems acceptable for a focus hint. `requestFocusView` now also reads `row` and casts it to `NameRow`, so I have to check that nothing calls it before the holder is bound. Tests should pin down the order of rejected, blank and last name, the case where both names are rejected and the last name wins, and a dirty row with only successful results, which must leave focus alone.

@@ -45,8 +45,29 @@
         return null
     }
 
+    /**
+     * Focuses the field that needs work: a rejected one first, then a blank one, otherwise the
+     * last name.
+     */
     override fun requestFocusView() {
-        lastNameField.requestFocus()
+        val target = firstInvalidField(row as NameRow) ?: firstBlankField() ?: lastNameField
+        target.requestFocus()
+    }
+
+    /**
+     * Returns the first field whose validation failed, or null if no result is a failure.
+     */
+    private fun firstInvalidField(row: NameRow): CustomTextInputView? {
+        val results = row.validationResults
+        return when {
+            results[NameField.LAST_NAME]?.isSuccessful == false -> lastNameField
+            results[NameField.FIRST_NAME]?.isSuccessful == false -> firstNameField
+            else -> null
+        }
+    }
+
+    private fun firstBlankField(): CustomTextInputView? {
+        return listOf(lastNameField, firstNameField).firstOrNull { it.text.isBlank() }
     }
 
     /**
@@ -84,17 +105,8 @@
         // The dirty flag is cleared here, so focus moves only on the first bind after it was set.
         if (row.isDirty) {
             row.isDirty = false
-            // request focus on invalid fields
-            val results = row.validationResults
-            if (results.isNotEmpty()) {
-                // Last name takes focus only when its result exists and failed; otherwise the
-                // first name does, even if it passed.
-                if (results[NameField.LAST_NAME]?.isSuccessful == false) {
-                    lastNameField.requestFocus()
-                } else {
-                    firstNameField.requestFocus()
-                }
-            }
+            // Request focus on the first invalid field; without one, focus stays where it is.
+            firstInvalidField(row)?.requestFocus()
         }
 
         // The icon shows if either field has focus after binding.
